The card screen always lists cards in a single column, whatever the width of the window. On a tablet, or on a phone turned sideways, each card gets a whole row to itself, so few cards fit on screen and the space beside them is wasted.

On wide windows the cards should sit side by side, in as many columns as fit at a comfortable card width. Phones held upright should keep the single column they have now. If the window changes width while the list is showing, the columns should follow without losing the user's place.

The need comes from one statement in onRefreshView. Once the cards arrive, the screen hands mRecyclerView a new LinearLayoutManager built from mActivity alone. That manager places one item per row, and nothing around it looks at the width of the window. On an upright phone this is right. On a window twice or three times as wide, each card still takes a full row, so the list gets longer to scroll while horizontal room goes unused.

The smallest change that answers this is to swap the layout manager and leave the data path alone. The adapter is still built fresh, still gets wrapper.dataList, and is still attached last. GridLayoutManager comes from the same RecyclerView library, scrolls vertically by default and takes a column count. With a count of one it places items one under another as the linear manager does, so I can use it for every width rather than choose between two managers.

The next question is where the column count comes from. An option passed in by whoever opens the screen would be awkward: the screen is started with a plain Intent that carries no extras, and the caller has no reason to know how wide a card should be. Counting on orientation alone, two columns when landscape, is also tempting, but it gives a large upright tablet one column and a narrow split-screen window in landscape two. The width itself is what matters, so I take screenWidthDp from the Configuration, which describes the window in density-independent units.

I settle on a minimum width of 320dp per card and divide. It is about the width of a small upright phone, so a card in a grid never gets less nominal room than it would on such a phone. Integer division gives the number of whole columns that fit. A phone 411dp wide gives 411 / 320, which is 1, so its list stays as it is now. The same phone on its side, at 891dp, gives 2. A tablet at 1280dp gives 4. Under the present lines all three get one column.

The boundary is worth stating exactly. At 639dp the division gives 1 and at 640dp it gives 2, so a second column appears only when two full minimum widths fit. Below 320dp the division gives 0, for instance at 240dp, and an undefined screenWidthDp is 0 as well. GridLayoutManager rejects a span count below one with an exception, so the result has to be raised to at least 1. That keeps very small windows on the single column they have now instead of crashing them.

Then there is a width change while the list is up. If the system recreates the activity, the list is loaded again and onRefreshView picks the count from the new configuration with no further work. If the activity handles the change itself, only onConfigurationChanged runs, and the count would go stale. Which of the two applies depends on the manifest, which still has to be checked, so I cover both. Overriding the callback costs little and does nothing when it is never called.

In that callback I adjust the existing manager through setSpanCount instead of creating another one. A new manager would start from the top of the list, while the current one lays itself out again around the cards already on screen, which keeps the user near where they were. This is why the manager has to live in a field. The field is null until the first successful load, and a configuration change can easily arrive while loading is in progress, so the callback must skip the update then. Nothing is lost, because onRefreshView reads the current width when the cards do arrive.

I pass the Configuration into the helper rather than have it fetch one. The callback already receives the new values as newConfig, and using them directly avoids relying on whether the resources have been updated by that moment. onRefreshView has no such argument and uses getResources().getConfiguration(). Both go through the same calculation, so the two routes cannot disagree on the count for a given width.

Some things I deliberately leave alone. Each refresh still installs a new layout manager, as it does today, so a reload behaves as before with respect to scrolling. A last row with fewer cards than columns simply leaves its remaining cells empty. I add no spacing between columns, because the card row layout probably brings its own margins and extra gaps would double them; that needs a look on a wide screen. The description at the top of the file speaks of a vertical linear layout, which stops being true, so it has to change too.

A test should pin the count at the edges: 240 and 639 give 1, 640 gives 2, and 1280 gives 4. Beyond that, one check should load a list at 411dp, deliver a configuration of 891dp, and expect the same layout manager instance with a span count of 2. Another should deliver a configuration change before any cards have loaded and expect no failure, followed by a correct count once onRefreshView runs.

@@ -2,17 +2,20 @@
  * Shows a full-screen list of cards: initPresenter sets the toolbar title and starts a
  * CardPresenter, which loads the card list off the main thread and, on success, calls back
  * onRefreshView. That callback builds a fresh inner adapter over every entry in the wrapper's
- * list, with no filtering, and attaches it with a vertical linear layout. Each row is a
+ * list, with no filtering, and attaches it with a vertical grid whose column count follows the
+ * window width: one column on a narrow window, more as soon as another card fits beside the
+ * first. The count is worked out again when the window changes size. Each item is a
  * CardViewHolder inflated from the card row layout.
  */
 package com.zenrorel.user.cardcoupon.card;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,10 +34,20 @@
  */
 public class CardActivity extends BaseLoadActivity<CardPresenter> implements CardContract.View{
 
+    /**
+     * Narrowest width, in dp, that a card may get when several columns are shown.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 320;
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
     CardAdapter mAdapter;
+
+    /**
+     * Layout of the list on screen, null until the cards have been loaded for the first time.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void initPresenter() {
@@ -56,13 +69,38 @@
         // than appending to it.
         mAdapter = new CardAdapter(mActivity);
         mAdapter.setDataList(wrapper.dataList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(mActivity, columnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected int provideSuccessViewLayoutId() {
         return R.layout.activity_card;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the first load there is no list yet; onRefreshView picks the count up later.
+        if (mLayoutManager != null) {
+            // The layout manager is kept, so the list stays near the card the user was looking at.
+            mLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of whole columns of at least MIN_CARD_WIDTH_DP that fit the window.
+     *
+     * @param configuration configuration that holds the window width to fill
+     * @return the column count, never less than one
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        // A window narrower than one card, or of undefined width, divides to zero, which
+        // GridLayoutManager does not accept.
+        return Math.max(1, configuration.screenWidthDp / MIN_CARD_WIDTH_DP);
     }
 
     class CardAdapter extends BaseAdapter<CardDataWrapper.DataEntity> {
